All five report fetches forward the period and the users exactly as the caller gives them. If `from` lies after `till`, the server is asked for a period that ends before it starts, and if a user id occurs twice in `users`, it is sent twice. The same days and the same people should always lead to the same request, however the caller puts them: earlier day first, and each user once, in the order given. This should hold for the projects, clients, tasks, periods and team reports alike. Selections that are already in order must be requested as they are today.

Each of the five methods hands its parameters to `retrofitReportsApi` unchanged: `from = from`, `till = till`, `userIds = users`. The adapter therefore trusts every caller to supply a period that runs forwards and a user list without repeats. Nothing in the signatures demands either of these. Both ends of the period are plain `LocalDate` values, and `users` is a `List<Int>`, which may hold the same id any number of times.

Two inputs show the gap. Take `from` = 2021-03-31, `till` = 2021-03-01 and `users` = [7, 4, 7]. At present the Retrofit call receives exactly that: a period whose end lies thirty days before its start, and user 7 twice. What the server makes of this is its own affair, but it is probably an error or an empty report for the dates, and for the repeated id at best a longer request. In no case is it a different question from 1 to 31 March for users 7 and 4, so it should not be a different request.

The intent behind a reversed period is not in doubt. Two days delimit one stretch of the calendar, whichever is named first, so swapping them loses nothing. That is why I prefer swapping to rejecting. Throwing an `IllegalArgumentException` would turn a harmless ordering slip into a crash, and an `Observable` that emits an error would force every subscriber to handle one more case. The same holds for the ids: a set of people is meant, and a second mention adds no information.

This class is the right place for the rule, because all five reports pass through it on their way to Retrofit. Putting it in the callers would mean repeating it wherever a period is chosen. Changing the type of `users` to a `Set`, or replacing the two dates with a range type, would alter the `ReportApi` signatures that these methods override, and that is far too much disturbance for this purpose.

Inside the class I want the rule written once, not five times. A small private nested class, `ReportSelection`, takes `from`, `till` and `users` and exposes `firstDay`, `lastDay` and `userIds`. Each method builds one and passes its properties on. I considered a helper that returns a `Pair` of days, but both halves would be `LocalDate`, and the comment in `fetchProjectsReport` already warns that these two are easily mixed up. Named properties keep them apart. I also considered a shared function that receives the Retrofit method as a reference, but a reference is called by position, so it would give up the named arguments that the same comment relies on. Nesting the class and making it private keeps it out of the package and away from callers.

With the first example, `from.isAfter(till)` is true, so `firstDay` becomes 2021-03-01 and `lastDay` becomes 2021-03-31, while `userIds` becomes [7, 4]. With an input that is already in order, say 2021-03-01 to 2021-03-31 for [4, 9], `isAfter` is false, the days stay where they are, and `distinct()` yields an equal list. The Retrofit call then gets the same argument values as it does now.

The edges are few. When both days are equal, `isAfter` is false and a one-day report is requested as before. An empty `users` list stays empty, which matters because an empty list may well carry a meaning of its own for the server, and this class should not reinterpret it. `distinct()` keeps the first occurrence of each id and the order of the rest, so I do not sort: sorting would change requests that are perfectly good today. The list that Retrofit receives is a new one instead of the caller's own instance, but its contents are equal whenever there are no repeats.

One visible consequence deserves attention. If a response repeats the requested dates, a caller that passes them reversed will now get them back in calendar order. I expect that to be welcome, but any code that compares the dates in a report with the ones it asked for still has to be checked. The constructor keeps its single `ReportsApi` parameter, so `ApiServicesImpl`, which creates the service, needs no change.

The comment at the top of the file says that every method passes its arguments straight through, and that stops being true. It has to describe the swap and the removal of repeated ids, while the statement that the `Observable` is returned without mapping, caching or retry remains correct, since only the arguments are touched.

Tests should use a fake or mocked `ReportsApi` and check the arguments it receives. For each of the five methods, a reversed period with a repeated id should arrive in order and without the repeat. Covering every method is worthwhile because each one names its own arguments, and `fetchTeamReport` also has to keep calling `fetchUsersReport`. Beyond that, one case each for an ordered selection, for equal days and for an empty user list should pin down that these pass unchanged, and one with [7, 4, 7] should fix the resulting order as [7, 4].

@@ -1,7 +1,9 @@
 /*
  * Adapts the Retrofit ReportsApi to the ReportApi interface that the report sources call. Every
- * method passes its arguments straight through by name, renaming only users to userIds. It returns
- * the Retrofit Observable as it is, with no mapping, caching or retry in between.
+ * method passes its arguments on by name, renaming only users to userIds. Before that, the period
+ * and the users are put in one form: when from lies after till the two days are swapped, and a user
+ * id that occurs more than once is sent once. Equal selections therefore give equal requests. It
+ * returns the Retrofit Observable as it is, with no mapping, caching or retry in between.
  */
 package com.solrorex.keeping.reports.api
 
@@ -26,12 +28,13 @@
         till: LocalDate,
         users: List<Int>,
     ): Observable<Result<ProjectsReport>> {
+        val selection = ReportSelection(from, till, users)
         // Named arguments keep from and till apart, since both have the LocalDate type.
         return retrofitReportsApi.fetchProjectsReport(
             organisationId = organisationId,
-            from = from,
-            till = till,
-            userIds = users,
+            from = selection.firstDay,
+            till = selection.lastDay,
+            userIds = selection.userIds,
         )
     }
 
@@ -41,11 +44,12 @@
         till: LocalDate,
         users: List<Int>,
     ): Observable<Result<ClientsReport>> {
+        val selection = ReportSelection(from, till, users)
         return retrofitReportsApi.fetchClientsReport(
             organisationId = organisationId,
-            from = from,
-            till = till,
-            userIds = users,
+            from = selection.firstDay,
+            till = selection.lastDay,
+            userIds = selection.userIds,
         )
     }
 
@@ -55,11 +59,12 @@
         till: LocalDate,
         users: List<Int>,
     ): Observable<Result<TasksReport>> {
+        val selection = ReportSelection(from, till, users)
         return retrofitReportsApi.fetchTasksReport(
             organisationId = organisationId,
-            from = from,
-            till = till,
-            userIds = users,
+            from = selection.firstDay,
+            till = selection.lastDay,
+            userIds = selection.userIds,
         )
     }
 
@@ -69,11 +74,12 @@
         till: LocalDate,
         users: List<Int>,
     ): Observable<Result<PeriodsReport>> {
+        val selection = ReportSelection(from, till, users)
         return retrofitReportsApi.fetchPeriodsReport(
             organisationId = organisationId,
-            from = from,
-            till = till,
-            userIds = users,
+            from = selection.firstDay,
+            till = selection.lastDay,
+            userIds = selection.userIds,
         )
     }
 
@@ -87,11 +93,26 @@
         till: LocalDate,
         users: List<Int>,
     ): Observable<Result<TeamReport>> {
+        val selection = ReportSelection(from, till, users)
         return retrofitReportsApi.fetchUsersReport(
             organisationId = organisationId,
-            from = from,
-            till = till,
-            userIds = users,
+            from = selection.firstDay,
+            till = selection.lastDay,
+            userIds = selection.userIds,
         )
     }
+
+    /**
+     * The days and users that a report covers, in one form however the caller puts them. The
+     * earlier day is always firstDay, and each user id occurs once, in the order of first mention.
+     * An empty list of users stays empty.
+     */
+    private class ReportSelection(from: LocalDate, till: LocalDate, users: List<Int>) {
+
+        private val isReversed = from.isAfter(till)
+
+        val firstDay: LocalDate = if (isReversed) till else from
+        val lastDay: LocalDate = if (isReversed) from else till
+        val userIds: List<Int> = users.distinct()
+    }
 }
